The scheduling rules for the four one-time background jobs are written out by hand in each method. Every copy repeats the keep-existing policy, the empty constraints and the enqueue call, and the unique work names are string literals scattered between them. A slip in one copy, or a name used twice, would silently lose a job or change how it is queued. State the shared rules once and keep all five work names together, so that a clash is easy to spot. Callers, stored work names, the update job's five-second delay and the cache cleaning schedule must all stay as they are.

The object hands five workers to WorkManager, each under its own unique work name. Four of them, update, linking, data status and rate check, are one-time jobs without constraints. Each of those four methods spells out the same sequence: get the WorkManager from the context, call enqueueUniqueWork with a literal name, pass ExistingWorkPolicy.KEEP, and build a request with Constraints.NONE. Only the worker type and the name really vary, plus a 5-second initial delay for the update job.

The repetition matters because the repeated parts are the ones that make the object safe to call again. Its own doc comment promises that a request made while the same unique work is pending or running is ignored. That promise holds only as long as every copy passes KEEP. If a later change sets REPLACE in one method, or a new job is pasted in without the policy being thought about, the doc comment becomes wrong for that job and nothing in the code points it out.

The names have a similar problem. They sit inside five separate calls, so checking that they are distinct means reading the whole object. The rate check carries a comment saying that no other job uses "suitable_for_rate", which is a sign that the fact cannot be seen from where the name is used. As far as I know WorkManager, one-time and periodic unique work draw on the same set of names, so "cache_cleaning" belongs in that check too, even though it goes through enqueueUniquePeriodicWork.

A clash would be quiet. Suppose someone copies the data status method for a new job and forgets to change "data_status". While the first job is pending or running, KEEP ignores the second request, no exception reaches the caller, and the new worker simply does not run. With the names in one short block at the top of the object, two equal values would stand next to each other and be hard to miss.

So I put the five names into private constants and move the one-time sequence into one private function, enqueueOnce. It takes the worker as a type parameter, then the context, the name and an optional delay in seconds. The function has to be inline with a reified type parameter, because OneTimeWorkRequestBuilder needs the concrete worker class at compile time. The bound is ListenableWorker, the same bound the builder itself uses, and that is the only new import.

I considered a helper that accepts a finished OneTimeWorkRequest instead. It would avoid the reified parameter, but every method would still build its own request and repeat Constraints.NONE, so half of the duplicated rules would stay where they are. I also considered a table of jobs behind a single public schedule method. That would read well, but the application class DiaryApp calls all five schedule methods by name with itself as the context, and I see no reason to disturb those calls for an internal tidy-up.

The periodic job stays out of the helper. It uses a different builder, a different policy type and a different enqueue method, and it carries its own constraints. Folding it in would take a flag or a second code path for a single user, which costs more than it saves. It only takes its name from the new block, and its policy and request are passed exactly as they are now.

The delay needs some care, since only the update job sets one. I give the parameter a default of zero and always pass it to setInitialDelay. A request that never calls setInitialDelay has a delay of zero anyway, so the explicit zero makes no difference to the other three. A conditional call would add a branch for nothing. The update job passes 5 under the parameter's name, so the unit is readable at the call.

To check this with values, take scheduleUpdate called twice within two seconds. Today the first call enqueues an UpdateWorker request under "update" with a 5-second delay, and the second is ignored because the first is still pending. With the helper, the first call passes "update" and 5, builds the same unconstrained request and enqueues it with KEEP, and the second is ignored in the same way. For scheduleDataLinking, the present lines enqueue a DataLinkingWorker under "linking" with no delay set, and the new ones enqueue it under "linking" with a delay of 0 seconds, which is the same request in effect.

The values of the names must not move by a single character. WorkManager keeps unique work in its own database across launches, so an install that already has work under "cache_cleaning" has to find the same name after updating. A renamed periodic job would leave the old entry running beside a new one. I say this in a comment above the constants, because collecting literals into constants is just what tempts someone to tidy their spelling later.

Some comments have to follow. The linking comment speaks of Constraints.NONE, which no longer appears in that method, so I reword it to say that the job has no constraints. The rate check's remark about its name moves in substance to the comment over the names, where it covers all five. The comment in scheduleUpdate about the delay and KEEP remains true, since the helper applies KEEP. The header gains a mention that the one-time jobs share a helper.

A test should pin down what callers rely on rather than the helper itself. With WorkManager's test support, each schedule method can be called twice and the work looked up under its literal name, expecting exactly one entry each time. The literals should be written out in the test, not derived from the constants, so that a changed name fails. Checking that the update request still carries its 5-second delay would guard the one argument that only the update job sets.

@@ -1,9 +1,9 @@
 /*
  * Enqueues the app's background workers with WorkManager, each under its own unique work name, so
  * a later call finds the entry already there. Four jobs (update, linking, data status, rate check)
- * are one-time with no constraints. Cache cleaning is periodic and asks for device idle where the
- * platform supports it. The methods share no state and can be called in any order. Each call gets
- * the WorkManager instance from the context it is given.
+ * are one-time with no constraints and are enqueued by one private helper. Cache cleaning is
+ * periodic and asks for device idle where the platform supports it. The methods share no state and
+ * can be called in any order. Each call gets the WorkManager instance from the context it is given.
  */
 package app.sync
 
@@ -12,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -27,44 +28,29 @@
  * repeated calls never queue duplicates.
  */
 object WorkScheduler {
+    // One-time and periodic work share one set of names, so each name must be used by one job only:
+    // with KEEP, a clash would silently drop a job. WorkManager stores the names between launches,
+    // so the values must not change.
+    private const val UPDATE_WORK = "update"
+    private const val LINKING_WORK = "linking"
+    private const val DATA_STATUS_WORK = "data_status"
+    private const val CACHE_CLEANING_WORK = "cache_cleaning"
+    private const val RATE_CHECK_WORK = "suitable_for_rate"
+
     fun scheduleUpdate(context: Context) {
         // The 5-second initial delay holds the update back after it is enqueued. Because of KEEP,
         // a second call inside that delay is ignored and does not restart the timer.
-        val request = OneTimeWorkRequestBuilder<UpdateWorker>()
-            .setConstraints(Constraints.NONE)
-            .setInitialDelay(5, TimeUnit.SECONDS)
-            .build()
-
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                "update",
-                ExistingWorkPolicy.KEEP,
-                request
-            )
+        enqueueOnce<UpdateWorker>(context, UPDATE_WORK, initialDelaySeconds = 5)
     }
 
     fun scheduleDataLinking(context: Context) {
-        // With Constraints.NONE, linking can start as soon as WorkManager picks it up, whatever
+        // Without constraints, linking can start as soon as WorkManager picks it up, whatever
         // the network or charging state.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                "linking",
-                ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<DataLinkingWorker>()
-                    .setConstraints(Constraints.NONE)
-                    .build()
-            )
+        enqueueOnce<DataLinkingWorker>(context, LINKING_WORK)
     }
 
     fun scheduleDataStatus(context: Context) {
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                "data_status",
-                ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<DataStatusWorker>()
-                    .setConstraints(Constraints.NONE)
-                    .build()
-            )
+        enqueueOnce<DataStatusWorker>(context, DATA_STATUS_WORK)
     }
 
     fun scheduleCacheCleaning(context: Context) {
@@ -84,22 +70,31 @@
             .build()
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                "cache_cleaning",
+                CACHE_CLEANING_WORK,
                 ExistingPeriodicWorkPolicy.KEEP,
                 cleanWorkRequest
             )
     }
 
     fun scheduleRateCheck(context: Context) {
-        // The name "suitable_for_rate" is used by no other job here, so KEEP only stops a
-        // duplicate rate check and never blocks other work.
+        enqueueOnce<CheckSuitableForRateWorker>(context, RATE_CHECK_WORK)
+    }
+
+    /**
+     * Enqueues one run of [W] under the unique [name], with no constraints and the KEEP policy.
+     * The run is held back by [initialDelaySeconds] after it is enqueued.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueOnce(
+        context: Context,
+        name: String,
+        initialDelaySeconds: Long = 0
+    ) {
+        val request = OneTimeWorkRequestBuilder<W>()
+            .setConstraints(Constraints.NONE)
+            .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+            .build()
+
         WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                "suitable_for_rate",
-                ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<CheckSuitableForRateWorker>()
-                    .setConstraints(Constraints.NONE)
-                    .build()
-            )
+            .enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
     }
 }
